The tradable securities list always appears in whatever order the server sends it, so finding one code in a long list means reading every row. Let the user tap the column titles to change the order by stock code: the first tap gives ascending, the next descending, and a third returns to the server's order. The screen should still open in the server's order. The chosen order should survive a pull-to-refresh while the screen stays open, and tapping the titles should rearrange the rows already loaded without sending another query.

On a successful response the screen empties the recycler view, takes the returned data and adds one cell per item in a single forEachIndexed pass. Nothing between the response and the cells has any say in the order, so the rows are exactly as the server sent them. The user can reload through the refresh listener, but that only repeats the same query. Someone who wants to know whether a particular code is tradable has to scan the whole list.

The underlying obstacle is that the items live only inside the subscriber. Once the loop has turned them into cells, the activity holds no reference to them, so there is nothing to reorder later. I need to remember the last result on the activity, along with the order the user has picked, and I need the code that builds rows to be callable from somewhere other than the response handler.

I put the control on the column title layout because it already sits with the list: the success path makes it visible together with the refresh layout. A separate button or menu would need layout work for a small convenience. Tapping cycles through three states instead of two, because the server's order may mean something and the user should be able to get back to it. The starting state is the server's order, and that matters because the index screen opens this activity with a plain intent and no options, so everyone arriving from there should see what they see today.

I sort on the client and do not send a new query. The refresh listener could be triggered after each tap, but that would cost a network round trip to rearrange data the screen already has, and a failed request would leave the tap without effect. The remembered list stays in the order it was received, and each display derives a sorted copy from it. That is what makes the third state possible: sorting in place would destroy the order I want to restore.

Take a response with the codes 830799, 430002 and 871981. Under the present lines they appear in that order, with positions 0, 1 and 2. With the new lines they open the same way; one tap shows 430002, 830799, 871981, a second shows 871981, 830799, 430002, and a third brings back 830799, 430002, 871981. If the user taps once and then refreshes, and the server now returns 870001 followed by 400005, the present code would show them as sent, while the new code shows 400005 first because the choice is held on the activity.

The position passed to each cell deserves care. Today it is the index in the returned list, which is also the index on screen. I number the rows after ordering, so the first row on screen still gets 0. The cell probably uses that value for something visual such as alternating backgrounds, and handing it the server's index after a sort would scramble that. Codes are compared as text, which gives the expected result for codes of equal length; a missing code does not break the sort, since Kotlin's sortedBy accepts null keys and places them first in ascending order.

Clearing has to cover the remembered items as well as the cells. Where the success path now calls removeAllCells, I show an empty list instead, which empties both. A response that yields no rows therefore cannot leave old securities behind for a later tap to bring back. Each display also clears the cells before adding new ones, so repeated taps do not duplicate rows.

A test should pin down the three-step cycle with an unsorted response, the unchanged order on first load, and the chosen order surviving a second response. It should also check that a tap sends no request, that positions run from 0 in displayed order, and that a tap after an empty response adds no rows. The choice lives only as long as this activity instance, so reopening the screen starts again from the server's order, which seems right for a view preference this light.

@@ -36,6 +36,15 @@
  */
 class NewOTCMarketStockQueryActivity : BaseActivity()
 {
+	/** The orders the list can be shown in. A tap on the column titles moves to the next one. */
+	private enum class CodeOrder { AS_RETURNED, ASCENDING, DESCENDING }
+
+	// The items of the last successful query, in the order the server sent them.
+	private var loadedStocks: List<EligTradedataFetchGetResponse> = emptyList()
+
+	// Kept across refreshes, so a reload does not undo the user's choice.
+	private var codeOrder = CodeOrder.AS_RETURNED
+
 	override fun onCreate(savedInstanceState: Bundle?)
 	{
 		super.onCreate(savedInstanceState)
@@ -61,6 +70,41 @@
 				eligTreadedataFetchGet_335()
 			}
 		})
+
+		// 点击列标题切换排序
+		findViewById<LinearLayout>(R.id.vColumnTitleLayout).setOnClickListener {
+			codeOrder = when (codeOrder)
+			{
+				CodeOrder.AS_RETURNED -> CodeOrder.ASCENDING
+				CodeOrder.ASCENDING -> CodeOrder.DESCENDING
+				CodeOrder.DESCENDING -> CodeOrder.AS_RETURNED
+			}
+			showStocks(loadedStocks)
+		}
+	}
+
+	/**
+	 * Replaces all rows with one cell per stock, in the chosen order. The stocks are remembered as
+	 * given, so the order can change later without a new query.
+	 */
+	private fun showStocks(stocks: List<EligTradedataFetchGetResponse>)
+	{
+		loadedStocks = stocks
+
+		val orderedStocks = when (codeOrder)
+		{
+			CodeOrder.AS_RETURNED -> stocks
+			CodeOrder.ASCENDING -> stocks.sortedBy { it.stockCode }
+			CodeOrder.DESCENDING -> stocks.sortedByDescending { it.stockCode }
+		}
+
+		val recyclerView = findViewById<SimpleRecyclerView>(R.id.vQryRecyclerView)
+		recyclerView.removeAllCells()
+		// Every cell receives its position on screen and its item.
+		orderedStocks.forEachIndexed { index, responseItem ->
+			val cell = EligTradedataFetchGetResponseCell(index, responseItem)
+			recyclerView.addCell(cell)
+		}
 	}
 
 	/**
@@ -88,7 +132,7 @@
 					if (response?.isSuccess == true)
 					{
 						//-- clean
-						findViewById<SimpleRecyclerView>(R.id.vQryRecyclerView).removeAllCells()
+						showStocks(emptyList())
 
 						// 判断返回结果 & 筛选股票代码
 						val list = response.data // List<EligTradedataFetchGetResponse>
@@ -112,12 +156,9 @@
 								findViewById<LinearLayout>(R.id.vColumnTitleLayout).visibility = View.VISIBLE
 								findViewById<SmartRefreshLayout>(R.id.vRefreshLayout).visibility = View.VISIBLE
 
-								// Every cell receives its position and its item. removeAllCells
-								// above runs first, so repeated refreshes do not duplicate rows.
-								list.forEachIndexed { index, responseItem ->
-									val cell = EligTradedataFetchGetResponseCell(index, responseItem)
-									findViewById<SimpleRecyclerView>(R.id.vQryRecyclerView).addCell(cell)
-								}
+								// showStocks clears the old rows first, so repeated refreshes do
+								// not duplicate them.
+								showStocks(list)
 							}
 						}
 						else when {
